Token retries in IMTokenPresenter do not suit the failures they handle. The allowance of five retries is shared over the presenter's whole life, so once it is spent, later requests get none. Each 401 opens login again, up to six times in half a minute, and a live block is retried although waiting won't help. Every token request should get its own five retries, the first after 6 seconds and each later wait doubling up to 60. It should send the user to login at most once, and stop at a live block. The view must still hear of every failure.

The retry logic rests on one integer, mTokenRetryCount. handleTokenError compares it with IM_TOKEN_MAX_RETRY_COUNT, adds one and starts a timer of IM_TOKEN_DELAY_TRY_TIME, which is 6000 ms. The field's own comment says that the count is shared by every fetch the presenter starts. Neither requestIMUserToken nor the end of the success callback sets it back, so it only ever climbs.

That matters because the presenter is long-lived. IMComp keeps it in a field and calls requestIMUserToken on it, probably more than once over a session, for example after an account change. A rough patch early on can use up all five retries, and from then on a single dropped connection leaves the user without a token until something asks again.

Take a presenter that has already scheduled five retries and now gets a new request whose fetch fails once. At present handleTokenError evaluates 5 < 5, which is false, and nothing more happens. With a count that starts over for each request, the same failure finds 0, waits 6000 ms and fetches again. The second attempt most likely succeeds, which is the whole purpose of having retries.

The second weakness is in the error callback. On a 401 it takes the top activity and calls login, and then handleTokenError schedules another fetch like for any other error. If the user is still typing a password when that fetch runs, it fails with 401 as well and login is called again. Ignoring the time the requests take, a fresh presenter calls login at 0, 6, 12, 18, 24 and 30 seconds, so the user is sent to login six times while trying to log in.

The obvious answer is to stop retrying after a 401, and I decide against it. Today a retry that fires after a completed login picks up the token by itself. Whether the rest of the program asks for a token again once login finishes still has to be checked, and I do not want the feature to depend on it. So the retries stay, and only the prompt is limited to one per run, through a boolean that lives next to the count.

The boolean should be set only when login is really called. If there is no top activity at the first 401, nothing is shown, and a later 401 in the same run must still be able to prompt. I also set it before calling login rather than after. Should login lead straight into a new token request, that request clears the flag for its own run, and setting it afterwards would wrongly mark the new run as already prompted.

Keeping the retries alive during a login makes the fixed spacing look poor. Five waits of 6 seconds give a person 30 seconds to finish, and they also send requests to a struggling server at a steady pace. Doubling the wait serves both cases. I keep the first wait at 6 seconds, so a short network drop recovers as quickly as now, and cap the growth at 60 seconds. The waits become 6, 12, 24, 48 and 60 seconds, 150 in all.

With the same persistent 401, the new attempts fall at roughly 0, 6, 18, 42, 90 and 150 seconds, and login is called once, at the first of them. A user who needs forty seconds to log in gets the token from the attempt at 42 or 90 seconds. Under the present spacing the last attempt is already over by second 30, and a token arrives only if another request is made.

The delay can be computed from the count alone: 6000 shifted left by the number of retries already scheduled, limited to 60000. The count is between 0 and 4 whenever a delay is needed, so the largest raw value is 96000, which the cap brings down to 60000. The calculation has to happen before the count is increased, otherwise the first wait would be 12 seconds. A table of delays would work too, but it would have to be kept in step with the retry limit.

LiveBlockException is the third case. The callback already singles it out, since the view receives throwable instanceof LiveBlockException as its argument, yet the retry follows regardless. A block is probably a decision by the server that a few more seconds do not change, so the present code can pass true to the view six times for one request. handleTokenError needs the throwable in order to tell this case apart, and then it simply returns. The view hears about the block once for that request.

Starting a run in requestIMUserToken is the natural place, because it is the entry point and both of its paths can lead to a fetch. The timer calls fetchIMToken directly, so a retry never passes through the entry point and cannot renew its own allowance. A retry timer left over from an earlier run does no harm either: the class description says that each new start disposes the previous pending work.

I also end the run on success, so that a later fetch that does not come through the entry point begins with clean state. The position of that reset is important. RxJava passes an exception thrown inside the success callback on to the error callback, which schedules a retry. If the reset came first, a listener that throws on every token would set the count back to 0 each time and the presenter would fetch every 6 seconds without end. As the last statement of the callback, the reset happens only when everything before it went through, and the limit of five still holds.

Several things stay as they are. The view is told of every failure before the retry decision is made, API errors are still logged and reported with code and message, and an HTTP error other than 401 still leads to a retry without a login. The timer keeps its present form, an empty Observable whose completion is delayed and observed on the main thread. The comments that mention 30 seconds of waiting, the shared count and the retry after a 401 become false and have to be rewritten together with the code.

A test should replace the computation and main-thread schedulers with a test scheduler and let the service fail on demand. It should pin the waits of 6, 12, 24, 48 and 60 seconds and the absence of a seventh attempt, then show that a second requestIMUserToken gets five retries again. Further cases are repeated 401s with exactly one login call, a first 401 without a top activity followed by one with it, a live block that reaches the view once and schedules nothing, and a view that throws on success and still stops after six attempts.

@@ -4,7 +4,9 @@
  * which either reports that the account is already live elsewhere or goes on to the token fetch;
  * other users fetch the token directly. mDisposable4Token holds whichever check, fetch or retry
  * timer is pending, and each new start disposes the previous one so only one result reaches the
- * view. A failed fetch schedules delayed retries up to a fixed count.
+ * view. A failed fetch schedules retries with growing delays up to a fixed count. Every call of
+ * requestIMUserToken begins a new retry run, which has its own count and sends the user to login at
+ * most once; a live block ends the run without further retries.
  */
 package com.minoto.im.http;
 
@@ -35,17 +37,27 @@
 
 public class IMTokenPresenter extends QuLifecyclePresenter<IMTokenView> {
     private static final String TAG = "IMTokenPresenter";
+    /**
+     * Wait before the first retry of a run; each further retry waits twice as long as the one
+     * before it, up to IM_TOKEN_MAX_DELAY_TIME.
+     */
     private static final int IM_TOKEN_DELAY_TRY_TIME = 6000;//毫秒
-    /**
-     * With 5 retries a failing fetch is attempted six times in all, with 5 × 6 s = 30 s of waiting
-     * between attempts.
+    private static final int IM_TOKEN_MAX_DELAY_TIME = 60000;//毫秒
+    /**
+     * With 5 retries a failing fetch is attempted six times in all, with waits of 6, 12, 24, 48
+     * and 60 s = 150 s between attempts.
      */
     private static final int IM_TOKEN_MAX_RETRY_COUNT = 5;
 
     /**
-     * Counts retries already scheduled; it is shared by every fetch this presenter starts.
+     * Counts retries already scheduled in the current run; resetTokenRetry sets it back to 0.
      */
     private int mTokenRetryCount = 0;
+    /**
+     * True once a 401 has sent the user to login in the current run, so that later 401s of the
+     * same run do not open login again.
+     */
+    private boolean mLoginPrompted = false;
     /**
      * The one pending request or retry timer; replaced whenever a new step starts.
      */
@@ -70,6 +82,8 @@
      * fetch.
      */
     public void requestIMUserToken() {
+        // A new request must not inherit the retries or the login prompt used by an earlier one.
+        resetTokenRetry();
         //主播用户登录
         if (ApplicationUtils.getHostProxy().isAnchor() && QuAccountManager.getInstance().isLogin()) {
             checkOpenLive();
@@ -96,25 +110,65 @@
     }
 
     /**
+     * Begins a new retry run with the full number of retries and a login prompt still unused.
+     */
+    private void resetTokenRetry() {
+        mTokenRetryCount = 0;
+        mLoginPrompted = false;
+    }
+
+    /**
+     * The wait before the next retry, doubled for every retry already scheduled in this run; must
+     * be read before mTokenRetryCount is increased.
+     */
+    private long nextRetryDelay() {
+        long delay = (long) IM_TOKEN_DELAY_TRY_TIME << mTokenRetryCount;
+        return Math.min(delay, IM_TOKEN_MAX_DELAY_TIME);
+    }
+
+    /**
+     * Sends the user to login at most once per run. With no activity on top nothing is started,
+     * and a later 401 of the same run may still prompt.
+     */
+    private void promptLogin() {
+        if (mLoginPrompted) {
+            return;
+        }
+        Activity top = ApplicationUtils.getTaskTop();
+        if (top != null) {
+            // Set first, because a token request started by the login resets it for its own run.
+            mLoginPrompted = true;
+            // 重新登录
+            QuAccountManager.getInstance().login(top);
+        }
+    }
+
+    /**
      * Each failure schedules at most one delayed refetch while fewer than five have been
-     * scheduled; for example, after the fifth retry fails the count is already 5, so no further
-     * attempt is made.
-     */
-    private void handleTokenError() {
+     * scheduled in this run; for example, after the fifth retry fails the count is already 5, so
+     * no further attempt is made. A live block is not retried at all.
+     */
+    private void handleTokenError(Throwable throwable) {
         QuLogUtils.d(TAG, "IMToken retried " + mTokenRetryCount);
-        if (mTokenRetryCount < IM_TOKEN_MAX_RETRY_COUNT) {
-            mTokenRetryCount++;
-            // The empty Observable only completes after the delay; doOnComplete then runs on the
-            // main thread and starts a new fetch, whose disposable replaces the timer's in
-            // mDisposable4Token.
-            mDisposable4Token = Observable.empty()
-                    .delay(IM_TOKEN_DELAY_TRY_TIME, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        mDisposable4Token = fetchIMToken();
-                    }).subscribe();
-        }
+        if (throwable instanceof LiveBlockException) {
+            // Waiting does not lift a block, and the view has already been told about it.
+            return;
+        }
+        if (mTokenRetryCount >= IM_TOKEN_MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        mTokenRetryCount++;
+        // The empty Observable only completes after the delay; doOnComplete then runs on the
+        // main thread and starts a new fetch, whose disposable replaces the timer's in
+        // mDisposable4Token.
+        mDisposable4Token = Observable.empty()
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    mDisposable4Token = fetchIMToken();
+                }).subscribe();
     }
 
     private Disposable fetchIMToken() {
@@ -132,6 +186,9 @@
                         EventBusUtils.post(imToken);
                     }
                     RongyunReportUtils.reportRongyunLinkSuccess(userId,imToken.userId+"");
+                    // Last on purpose: an exception thrown above ends in the error callback, and
+                    // must still count against the retries of this run.
+                    resetTokenRetry();
                 }, throwable -> {
 
                     // Server-side errors carry a code and message, which are logged and included
@@ -142,24 +199,18 @@
                                 + " status=" + qApiException.getCode()
                                 + " message=" + qApiException.getMessage());
                         RongyunReportUtils.reportRongyunLinkFail(userId, qApiException.getCode(),qApiException.getMessage(),2);
-                    } else if (throwable instanceof HttpException) {
-                        // An HTTP 401 sends the user through login again, using the top activity
-                        // as context; with no activity on top nothing is started.
-                        if (((HttpException) throwable).code() == 401) {
-                            Activity top = ApplicationUtils.getTaskTop();
-                            if (top != null) {
-                                // 重新登录
-                                QuAccountManager.getInstance().login(top);
-                            }
-                        }
+                    } else if (throwable instanceof HttpException
+                            && ((HttpException) throwable).code() == 401) {
+                        promptLogin();
                     }
                     QuLogUtils.e(TAG, "requestIMToken failed "
                             + " message=" + throwable.getMessage());
 
-                    // Every failure type reaches this point, so the view is told whether the block
-                    // exception occurred and a retry is scheduled even after a 401.
+                    // Every failure type reaches this point, so the view is always told whether
+                    // the block exception occurred. A 401 is retried as well: a retry that runs
+                    // after the user has logged in picks up the token.
                     view.onIMTokenFail(throwable instanceof LiveBlockException);
-                    handleTokenError();
+                    handleTokenError(throwable);
                 });
     }
 
